V2ImageTextSnippetType60View draws every card with the same fixed look. The corner radius, border width, inner padding, image size, shadow depth and the fallback background and border colours are all written into the view. A screen that needs a tighter card, a smaller image or a tinted default background cannot ask for it without copying the view. Let the code that creates the view choose these values at construction, each one independently. Colours carried by the item and its request to hide the shadow must still win, and existing construction calls must look exactly as they do today.

The card takes its look from two sources. Some of it comes from the item: bgColor, borderColor and shouldHideShadow are read from currentData on each bind. The rest is written into the view: the corner radius is sushi_spacing_extra, the border width is sushi_spacing_pico, the padding is sushi_spacing_base on all four sides, the image is passed size_48 twice, and the shadow uses dimen_point_five. The fallback colours, sushi_white and sushi_grey_100, are fixed in the same way.

The cause of the limitation is that nothing outside the class can reach that second group before it is used. strokeWidth and cornerRadius are public, but they are vals filled from fixed resources, so a host can read them and not change them. The padding is applied in the init block, and a host could call setPadding afterwards. The image size, the elevation and the fallback colours, however, are applied again on every setData, so anything a host sets from outside is lost at the next bind.

The choice therefore has to be known to the view itself. I want one small value object, Appearance, that holds resource ids for these parts, with each default equal to the resource used today. The view receives it as a constructor parameter. This matches how interaction already works: it is a constructor val with a default, and it stays fixed for the life of the view.

I considered turning strokeWidth and cornerRadius into vars and adding more vars beside them. That would let a host change a value after a bind and see nothing happen until the next setData, unless every setter redrew its part of the card. A value fixed at construction avoids that half-applied state. It also suits a recycled view, because every item bound to the same instance gets the same defaults.

I also considered adding separate constructor parameters for each dimension and colour. With @JvmOverloads on the constructor, each of those would generate another overload, and the parameter list would mix view plumbing with styling. XML attributes are another route, but they need a declared styleable in the resources, and the known construction of this view happens in code, where a renderer passes the context and names the interaction argument.

The position of the new parameter matters. If it goes last, after interaction, every positional call with up to five arguments keeps its meaning, and @JvmOverloads still generates the five-argument constructor for Java. The renderer's call, which passes context and interaction = config, compiles as before and gets a default Appearance.

Precedence between the item and the host needs to stay clear. For colours, the view calls getColorFromData first and uses the elvis operator for the fallback. I keep that shape and replace only the right-hand side, so a colour carried by the item always beats the host's default. The names defaultCardColorRes and defaultStrokeColorRes say this directly. The shadow follows the same rule: shouldHideShadow == true still gives an elevation of 0f, and only the other branch reads the host's elevationRes.

Take an item whose bgColor is null, in a view built with defaultCardColorRes set to R.color.sushi_grey_100. Under the present lines the background can only be sushi_white, because that resource is the only fallback. Under the new lines the same item gets sushi_grey_100. If the item carries a bgColor that resolves to a colour, both versions use that colour and the fallback is never evaluated.

Take also a host that wants R.dimen.sushi_spacing_mini as the corner radius. Today cornerRadius is the sushi_spacing_extra dimension whatever the host does. With the new lines cornerRadius holds the sushi_spacing_mini dimension, while strokeWidth still holds the sushi_spacing_pico offset, because the host left that id alone. For a view built with no appearance argument, all the ids resolve to the same resources as now, so the result is identical.

For the image I keep width and height as two ids, since setImageViewSize already takes two arguments and a host may want a non-square image. The helper also receives imageData, so it probably prefers a size carried by the image and treats these two ids as defaults. That should be checked in UiViewUtils, but passing different ids in the same positions does not alter that rule. For the padding I use a single id, because the present code passes the same dimension for every side and nothing here calls for uneven padding.

Two comments need care. The one above the colours says the card falls back to white and the border to grey 100, and that becomes true only for the default appearance. The one above the elevation promises the half-point elevation whenever shouldHideShadow is false or null. Both should refer to the appearance instead. The comment on strokeWidth and cornerRadius should say where the values come from, while the two properties keep their names and types for anyone who reads them.

A test should first pin down the default: a view built from a context alone should have cornerRadius and strokeWidth equal to the sushi_spacing_extra and sushi_spacing_pico values, the sushi_spacing_base padding, and the dimen_point_five elevation after binding an item that does not hide its shadow. A second test should build the view with a custom elevation, bind one item with shouldHideShadow true and another with it null, and expect 0f and then the custom value. A third should override only the corner radius and confirm that strokeWidth keeps its default, since independent choice is the point of the feature.

@@ -41,7 +41,8 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_FLAG,
     defStyleRes: Int = DEFAULT_FLAG,
-    val interaction: V2ImageTextSnippetType60Interaction? = null
+    val interaction: V2ImageTextSnippetType60Interaction? = null,
+    val appearance: Appearance = Appearance()
 ): ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataHolder<V2ImageTextSnippetType60Data> {
 
     /**
@@ -61,10 +62,10 @@
 
     /**
      * strokeWidth and cornerRadius are the border width and corner radius that setData uses for
-     * the rounded background.
+     * the rounded background. Both are resolved once from the appearance given at construction.
      */
-    val strokeWidth: Int = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-    val cornerRadius: Float = resources.getDimension(R.dimen.sushi_spacing_extra)
+    val strokeWidth: Int = resources.getDimensionPixelOffset(appearance.strokeWidthRes)
+    val cornerRadius: Float = resources.getDimension(appearance.cornerRadiusRes)
     /**
      * Read through a safe call, so these are nullable, and setData falls back to 0 padding when
      * either is null.
@@ -99,7 +100,13 @@
         rightButtonContainer = findViewById(R.id.right_button_container)
         rightButton = findViewById(R.id.right_button)
         rightButtonLoader = findViewById(R.id.right_button_loader)
-        ViewUtils2.setPaddingDimens(this, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
+        ViewUtils2.setPaddingDimens(
+            this,
+            appearance.paddingRes,
+            appearance.paddingRes,
+            appearance.paddingRes,
+            appearance.paddingRes
+        )
         setOnClickListener {
             interaction?.onV2ImageTextSnippetType60Clicked(currentData)
         }
@@ -150,8 +157,8 @@
         UiViewUtils.setImageViewSize(
             imageView,
             currentData?.imageData,
-            R.dimen.size_48,
-            R.dimen.size_48
+            appearance.imageWidthRes,
+            appearance.imageHeightRes
         )
         ViewUtils2.setTextData(
             titleView,
@@ -223,16 +230,18 @@
         // field.
         setRightButton(currentData?.rightButton)
 
-        // When a color is missing or cannot be resolved to a value, the card falls back to white
-        // and the border to grey 100.
-        val cardColor = ViewUtils2.getColorFromData(context, currentData?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-        val strokeColor = ViewUtils2.getColorFromData(context, currentData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+        // When a color is missing or cannot be resolved to a value, the card and the border fall
+        // back to the default colors of the appearance.
+        val cardColor = ViewUtils2.getColorFromData(context, currentData?.bgColor)
+            ?: ContextCompat.getColor(context, appearance.defaultCardColorRes)
+        val strokeColor = ViewUtils2.getColorFromData(context, currentData?.borderColor)
+            ?: ContextCompat.getColor(context, appearance.defaultStrokeColorRes)
         // Only an explicit true for shouldHideShadow removes the shadow; false or null keeps the
-        // half-point elevation.
+        // elevation of the appearance.
         elevation = if (currentData?.shouldHideShadow == true) {
             0f
         } else {
-            resources.getDimension(R.dimen.dimen_point_five)
+            resources.getDimension(appearance.elevationRes)
         }
         ViewUtils2.setRoundedRectBackground(
             this,
@@ -269,6 +278,30 @@
         currentData?.isTracked = true
     }
 
+    /**
+     * Resource ids for the parts of the card's look that the creator of the view may choose. Each
+     * value can be set on its own, and the defaults give the standard card.
+     *
+     * @property cornerRadiusRes dimension of the card's corner radius
+     * @property strokeWidthRes dimension of the border width
+     * @property paddingRes dimension of the inner padding, used on all four sides
+     * @property imageWidthRes dimension passed as the image width
+     * @property imageHeightRes dimension passed as the image height
+     * @property elevationRes dimension of the shadow, unless the item hides it
+     * @property defaultCardColorRes background color when the item gives no usable bgColor
+     * @property defaultStrokeColorRes border color when the item gives no usable borderColor
+     */
+    class Appearance(
+        val cornerRadiusRes: Int = R.dimen.sushi_spacing_extra,
+        val strokeWidthRes: Int = R.dimen.sushi_spacing_pico,
+        val paddingRes: Int = R.dimen.sushi_spacing_base,
+        val imageWidthRes: Int = R.dimen.size_48,
+        val imageHeightRes: Int = R.dimen.size_48,
+        val elevationRes: Int = R.dimen.dimen_point_five,
+        val defaultCardColorRes: Int = R.color.sushi_white,
+        val defaultStrokeColorRes: Int = R.color.sushi_grey_100
+    )
+
     companion object {
         /**
          * Passed as both defStyleAttr and defStyleRes when the caller gives neither.
